The delete screen test repeats the same steps for each business: answer the dialog, wait for the completion message, then compare the state. The comparisons differ from step to step. After declining, only the SNDDAT row count is checked, and after the last delete the row count is not checked at all, so rows left behind would go unnoticed. Please remove the repetition and have the enabled buttons, the row count and the send lock all checked at every stage: on opening, after declining and after each delete. Every existing check must stay.

The test walks the delete screen through four stages: freshly opened, declined, first business deleted and last business deleted. Three facts describe each stage: which buttons are enabled, how many SNDDAT rows exist, and what `sendLock()` returns. Each stage spells out its own selection of these facts by hand, and the selections do not agree. On opening only the buttons are compared, after declining only the row count, after the first delete all three, and after the last delete the buttons and the lock.

The repetition is what lets those gaps hide. The two delete stages are nearly the same lines: `answer` with `BUTTON_NEGATIVE`, a `waitFor` on the message text, then `assertEquals` calls. The only differences in the first two steps are the button number and the business name at the start of the message. Because the blocks look alike, it is easy to miss that the second one has no `count("SNDDAT")` check.

The last delete shows the cost. Suppose the screen shows the message for 出荷, disables button 21 and clears the lock, but leaves the row in SNDDAT. With the present lines, `enabledButtons(screen)` gives an empty list and `sendLock()` gives an empty string, so that stage passes although one row remains. With the new lines the stage also expects 0 rows, so a count of 1 fails there. A correct screen gives no buttons, 0 rows and a cleared lock, and passes in both versions.

The declined stage has a milder form of the same problem. If declining button 41 wrongly cleared the lock, the row count would still be 2 and the check after declining would pass. The mistake would surface only at the lock comparison after the first delete, which would point at the wrong step. If all three facts are compared straight after the decline, the failure lands on the step that caused it. The check on opening helps in the same way, because it confirms the starting state before any button is pressed.

I therefore want one private function that compares the three facts, taking the expected values as parameters, and one that carries out a confirmed delete. The second takes the button number and the business name, answers the dialog with はい and waits for the message built from that name. For button 41 and 移動 it waits for 移動の未送信データを削除しました。, exactly the text awaited today, and for button 21 and 出荷 it waits for the matching text. In the string template the name needs braces, since the の that follows is a valid identifier character in Kotlin and would otherwise be read as part of the variable name.

The other shape I considered is a loop over pairs of button and business name. It would shorten the test further, but the expected buttons, rows and lock differ at each stage, so the loop would need a table of them, and the comments explaining why the lock survives one delete and not the other would lose their natural place. Straight calls keep the story readable from top to bottom. Declining happens only once, so it can go on calling `answer` directly with `BUTTON_POSITIVE`.

There is a smaller repetition in the clicks. `answer` calls `later()` before pressing a business button so that the click gets past the double-tap guard, and the end of the test does the same before pressing `bizButton51` on the menu. Only the first place explains why. A small function that waits and then presses a button by id serves both, and the explanation belongs there. The comment in `answer` then only has to cover the `later()` calls that run the looper for the dialog and for the answer. The order of waits and clicks stays the same, so the timing should not shift.

One detail needs care when the row count becomes a parameter. Today the expected value is a literal, which Kotlin can fit to whichever `assertEquals` overload suits the type that `count` returns. An `Int` parameter would lose that flexibility and, if `count` returned a `Long`, would compare two different boxed types and fail on equal numbers. Declaring the parameter as `Long` and converting the result of `count` selects JUnit's `long` overload in either case. Callers can still pass plain literals such as 2 or 0.

No separate test is needed, because this is a test itself. It should pin buttons 21 and 41 with 2 rows and the lock kept, both on opening and after declining, then button 21 with 1 row and the lock kept, then no buttons, 0 rows and the lock cleared. The stricter stages assume that opening the screen and declining leave the lock alone, and that the last delete removes its row. The existing comments and the later lock check suggest that this holds, but running the test still has to confirm it.

@@ -29,15 +29,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeleteDataClassTest {
+    /** 少し待ってから、ボタン id を押す */
+    private fun tap(activity: Activity, id: Int) {
+        // later() before the click gets past the double-tap guard.
+        later()
+        activity.findViewById<Button>(id).performClick()
+    }
+
     /** 業務ボタンを押し、確認ダイアログのボタン which を押す */
     private fun answer(screen: Activity, no: Int, which: Int) {
-        // later() before the click gets past the double-tap guard; the calls after it run the
-        // looper, so the dialog, and then the answer, take effect.
-        later()
-        screen.findViewById<Button>(screenButtons.getValue(no)).performClick()
+        tap(screen, screenButtons.getValue(no))
+        // The later() calls run the looper, so the dialog, and then the answer, take effect.
         later()
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
         later()
+    }
+
+    /** 業務ボタンを押し、確認ダイアログで「はい」と答え、削除完了の表示を待つ */
+    private fun confirmDelete(screen: Activity, no: Int, business: String) {
+        val message = screen.findViewById<TextView>(R.id.textMessage)
+        answer(screen, no, DialogInterface.BUTTON_NEGATIVE) // はい
+        waitFor("the delete") { message.text == "${business}の未送信データを削除しました。" }
+    }
+
+    /** 押せる業務ボタン、SNDDAT の行数、送信ロックをまとめて確かめる */
+    private fun assertUnsent(screen: Activity, buttons: List<Int>, rows: Long, lock: String) {
+        assertEquals(buttons, enabledButtons(screen))
+        assertEquals(rows, count("SNDDAT").toLong())
+        assertEquals(lock, sendLock())
     }
 
     @Test
@@ -51,34 +70,27 @@
         val menuController = Robolectric.buildActivity(MainMenu::class.java).setup()
         val menu = menuController.get()
         val screen = openFromMenu(menu, 42, DeleteDataClass::class.java)
-        val message = screen.findViewById<TextView>(R.id.textMessage)
         // The two SNDDAT rows give two enabled buttons, 21 and 41.
-        assertEquals(listOf(21, 41), enabledButtons(screen))
+        assertUnsent(screen, listOf(21, 41), 2, lock)
 
-        // Declining leaves both rows in place.
+        // Declining leaves the buttons, both rows and the lock as they were.
         answer(screen, 41, DialogInterface.BUTTON_POSITIVE) // いいえ
-        assertEquals(2, count("SNDDAT"))
+        assertUnsent(screen, listOf(21, 41), 2, lock)
 
-        answer(screen, 41, DialogInterface.BUTTON_NEGATIVE) // はい
-        waitFor("the delete") { message.text == "移動の未送信データを削除しました。" }
-        assertEquals(listOf(21), enabledButtons(screen))
+        confirmDelete(screen, 41, "移動")
         // While one business still has unsent data, the lock path is kept.
-        assertEquals(lock, sendLock())
-        assertEquals(1, count("SNDDAT"))
+        assertUnsent(screen, listOf(21), 1, lock)
 
-        answer(screen, 21, DialogInterface.BUTTON_NEGATIVE)
-        waitFor("the delete") { message.text == "出荷の未送信データを削除しました。" }
-        assertEquals(emptyList<Int>(), enabledButtons(screen))
+        confirmDelete(screen, 21, "出荷")
         // Once no unsent data remains, the lock is cleared to an empty string.
-        assertEquals("", sendLock())
+        assertUnsent(screen, emptyList(), 0, "")
 
         screen.finish()
         // The menu goes through stop and restart so it reads the cleared lock again; button 51
         // then starts SetSagyosyaClass instead of the ConfirmDialog that
         // sendLockOpensOnlySendAndDelete expects while a lock is set.
         menuController.pause().stop().restart().start().resume()
-        later()
-        menu.findViewById<Button>(R.id.bizButton51).performClick()
+        tap(menu, R.id.bizButton51)
         assertEquals(SetSagyosyaClass::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
     }
 }
